When a session refresh is refused by the server because the session itself is no longer valid, the SDK keeps the dead session and secret in preferences and never tells login listeners. Every later call fails the same way and tries another doomed refresh. A refused refresh should end the session the same way other invalid-session errors already do. Transient failures should still keep the session.

In `refreshSession`, the `onError` branch of the refresh listener does two things. It hands the failed response to `checkSessionCallback` if there is one, and it calls `executePendingRequest(response)`, which fails every queued request with that error. Nothing in that branch touches the stored credentials. So if the server answers the refresh with a session error, preferences still hold the old session and secret. Login listeners never hear `onLoggedOut`, and the app keeps treating the user as signed in. The next request that gets 3325 is not yet marked refreshed, so `checkSessionError` sends it into another refresh with the same dead session and secret. That refresh fails again.

`checkSessionError` already shows how the class ends a session it cannot recover. It logs the code, calls `logoutInternal()`, and then completes the callback. It does this for a 3325 on a request that was already refreshed, and for any code `NcError.isInvalidSession` accepts. A refused refresh is the same case, so I want the refresh failure path to follow that order: log, `logoutInternal()`, then the existing callback and pending-request handling. I could make callers detect this themselves in their callbacks. But the callback receives only the response, and each manager would repeat the logic. The decision belongs next to the refresh.

Not every refresh failure should log the user out. A dropped connection or a server fault says nothing about whether the session is still good. Logging out there would throw away a session that a later refresh could still renew. So I add a small private check that first looks at `response.hasError()`. It then reads the numeric `error` code the way `checkSessionError` does and accepts it only if `isSessionError` or `NcError.isInvalidSession` accepts it. Network failures probably carry no such code, so `optInt` gives 0, which neither check accepts, and they keep today's behaviour. The check must sit in `onError` before `executePendingRequest`. By that point preferences are already cleared when the queued requests receive the error, and listeners fire before the caller's callback, the same order `checkSessionError` uses. The refresh flag is still set during `logoutInternal()`, but `executePendingRequest` clears it once the callback has run, so nothing new slips into the queue unhandled.

Here is an example. Suppose the refresh answers with error 3101. Today the callback gets the response, queued requests fail with 3101, and the session stays in preferences. With the change, `logoutInternal()` first removes the session, secret, user id, game account id and cookies, and listeners get `onLoggedOut`. After that the same callback and the same request failures follow. Now suppose the refresh fails with a code such as 0 or any code outside the session set. Both before and after, only the callback and the request failures happen, and the session is kept. The `refreshSession` doc comment needs a sentence for the new outcome.

Tests should pin down three things. A refresh error carrying 3325, 3102 or 3101 clears `NcPreference.getSession()` and fires `onLoggedOut` exactly once before the callback. A refresh error with an unrelated code leaves the session and listeners untouched. Queued requests still receive the refresh error, not a re-send, in both cases.

@@ -85,6 +85,8 @@
      * If the trigger used a session other than the stored one, it is re-sent with the stored
      * session and no refresh is made. Otherwise the stored session and secret are exchanged for
      * new ones, and the new user data is saved before the trigger and queued requests run.
+     * If the server refuses the refresh with a session error, the user is logged out before the
+     * callback and the queued requests get the error; other failures keep the stored session.
      */
     protected synchronized void refreshSession(final NcHttpRequest requestTrigger, final CheckSessionCallback checkSessionCallback) {
         synchronized (mPendingRequests) {
@@ -143,6 +145,13 @@
 
                     @Override
                     public void onError(HttpResponse response) {
+                        // A refused refresh leaves nothing to retry with, so the stored session
+                        // is cleared and listeners hear of the logout before the callback runs.
+                        if (isRefreshRejected(response)) {
+                            LogUtils.e(TAG, "Session refresh rejected : " + response.getError().optInt("error"));
+                            logoutInternal();
+                        }
+
                         if (checkSessionCallback != null) {
                             checkSessionCallback.onCompleted(response);
                         }
@@ -366,6 +375,20 @@
                 error, message));
     }
 
+    /**
+     * Tells whether a failed refresh means the stored session can no longer be used. Only session
+     * error codes count; other failures, such as network errors, keep the session so a later
+     * refresh can try again.
+     */
+    private boolean isRefreshRejected(HttpResponse response) {
+        if (!response.hasError()) {
+            return false;
+        }
+
+        int error = response.getError().optInt("error");
+        return isSessionError(error) || NcError.isInvalidSession(error);
+    }
+
     protected boolean isSessionError(int error) {
         switch (error) {
             case 3018:
